The navigation menu can only be reached by raw position. Anything that wants to open a specific page, such as the contact page or the first league-selector page, has to hard-code an index like 8 or 1. That index silently goes wrong as soon as the entries are reordered or a new one is inserted. I want a supported way to ask the menu provider where the item of a given type sits, or where all items of that type sit. The answer should stay correct when the list changes and report clearly when no such item exists.

MenuProvider builds one fixed list, MENU_ITEMS, from nine items. Each comes from the builder of its own item type: one AboutMenuItemData, three SelectLeagueMenuItemData, four WebViewMenuItemData and one ContactUsMenuItemData. The class has nothing else. The list is the whole public surface. The main activity hands it to an ArrayAdapter and reads an item with MENU_ITEMS.get(position). So the only way anything in the app can refer to a menu entry today is by its index in this initializer.

That index is an accident of source order. Contact is at 8 only because it is written last. The schedule page is at 1 only because About comes first. Code that wants to jump to a page on its own has to bake those numbers in. A toolbar shortcut to contact or a default landing page would be such code. The class javadoc on MENU_ITEMS already says entries change by editing the initializer. Any such edit shifts every later index, and nothing connects the hard-coded numbers back to the list.

The types already carry the meaning a caller cares about. "The contact page" is simply the item whose class is ContactUsMenuItemData. "The league pages" are the items whose class is SelectLeagueMenuItemData. So I want two static lookups on the provider. One gives the position of the first item of a given class, or -1 when there is none, which mirrors List.indexOf. The other gives all positions of that class in list order. Both loop over MENU_ITEMS with get(i) and compare classes. They need only ArrayList and Collections from java.util, and I import those next to the existing Arrays and List.

I compare with getClass() == type rather than instanceof or isInstance. The item types live in the menu package. It is quite possible that some of them share a base beyond MenuItemData. For instance, a league-selector item could well be a specialised web-view item, since both carry load and share URLs. With instanceof, asking for WebViewMenuItemData could then return position 1, the schedule page, instead of 4, the sponsors page. That would surprise the caller. An exact class match keeps each question tied to exactly one builder's output. One consequence is that asking for MenuItemData itself matches nothing and gives -1. I will state that in the javadoc instead of leaving it implicit. A null argument also just never matches and gives -1 or an empty list, without needing a separate branch.

For the multi-position lookup I return the indices wrapped in Collections.unmodifiableList. A caller cannot then mistake the list for something it may edit. The result is a fresh list per call, so nothing is shared between callers, and an absent type gives an empty list rather than null. I considered numbered position constants alongside the list. They would just be the same hard-coded numbers moved into this file, and they could drift from the initializer in exactly the same way. A lookup derived from the list cannot drift.

Worked through against the current initializer, indexOfFirst(ContactUsMenuItemData.class) gives 8 and indexOfFirst(AboutMenuItemData.class) gives 0. indicesOf(SelectLeagueMenuItemData.class) gives [1, 2, 3] for schedule, records and teams. indicesOf(WebViewMenuItemData.class) gives [4, 5, 6, 7] for sponsors, news, gallery and videos. Today there is no way to get any of these except by counting lines. Suppose someone later moves About to the end. The lookups then give contact at 7 and about at 8, with every other position one lower.

Nothing existing changes. MENU_ITEMS keeps its name, type, contents and order. The adapter and the get(position) call in the activity behave exactly as before. The two new methods only read the list. I also correct the class javadoc, which currently says all access goes through MENU_ITEMS alone. I add a sentence to the MENU_ITEMS javadoc pointing readers to the lookups instead of hard-coded indices.

A test should pin the values above for every item type, including the three-element and four-element results in order. It should check that indexOfFirst(MenuItemData.class) is -1 and that indicesOf(MenuItemData.class) is empty. It should check that the returned list rejects add. It should also check that, for each type, indexOfFirst equals the first element of indicesOf, so the two methods cannot disagree.

@@ -16,11 +16,14 @@
 import in.renroto.eventapps.menu.SelectLeagueMenuItemData;
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no instance members; all access goes through the static MENU_ITEMS list.
+ * Has no instance members; all access goes through the static MENU_ITEMS list and the static
+ * lookups below, which find where items of a given type sit in that list.
  */
 public class MenuProvider {
 
@@ -31,7 +34,9 @@
      * differ only in title, icon and URL. Each uses one string as both its load and its share URL,
      * and all three get the same league name, id and embed-code arrays and the same
      * WEB_VIEW_OPEN_FOR_EMBED_CODE. The sponsors entry has its own share description, while news,
-     * gallery and videos share share_content.
+     * gallery and videos share share_content. Positions shift whenever entries are reordered here,
+     * so code that needs a particular page should look it up with indexOfFirst or indicesOf
+     * instead of hard-coding its index.
      */
     public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
             new AboutMenuItemData.Builder()
@@ -104,4 +109,32 @@
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
     );
+
+    /**
+     * Returns the position in MENU_ITEMS of the first item whose class is exactly the given type,
+     * or -1 if no item has that class. Subclasses do not match, and MenuItemData itself matches
+     * nothing, so each type names only the items its own builder made.
+     */
+    public static int indexOfFirst(Class<? extends MenuItemData> type) {
+        for (int i = 0; i < MENU_ITEMS.size(); i++) {
+            if (MENU_ITEMS.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions in MENU_ITEMS of all items whose class is exactly the given type, in
+     * list order. The returned list is unmodifiable and is empty if no item has that class.
+     */
+    public static List<Integer> indicesOf(Class<? extends MenuItemData> type) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < MENU_ITEMS.size(); i++) {
+            if (MENU_ITEMS.get(i).getClass() == type) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
 }
